When the user takes a new avatar photo and the system recreates the settings screen while the camera app is in front, for example after a rotation or because the process was killed to free memory, the photo is dropped. The user confirms the picture and returns to settings, but no upload starts and no message explains why. A photo confirmed in the camera should still be uploaded as the new avatar after such a recreation. Picking an image from the gallery must keep working as it does today, including when the pick returns no image.

The camera flow depends on `captureImageUri`, a plain private field that starts as null. `takePhoto` hands that URI to the camera as `EXTRA_OUTPUT`, and the camera branch of `onActivityResult` later opens it with `openInputStream(captureImageUri ?: return)`. Between those two moments the camera app is in front and this activity is in the background, which is when Android is most likely to destroy it. Nothing carries the field over to the new instance, because `onCreate` ends after `initCommonView()` without reading `savedInstanceState` for it.

Take a user who confirms a photo after the process has been killed. Android builds a new activity, calls `onCreate`, and then delivers the result with `requestCaptureImage` and `RESULT_OK`. At present `captureImageUri` is null in that new instance, so the elvis operator returns from `onActivityResult` before any bytes are copied. With the URI kept in the saved instance state, the same sequence finds the value that was given to the camera, opens the stream and goes on to the copy. If the activity is never recreated, the field still holds its value in memory, and both versions open the same URI.

The saved instance state is the right place for this value. It survives both a configuration change and a process kill, and `Uri` is `Parcelable`, so it can be stored without conversion. I write it in `onSaveInstanceState` and read it back at the end of `onCreate`. The platform delivers activity results after `onCreate`, so the field is filled before the camera branch needs it. `putParcelable` accepts null, so a screen that never opened the camera stores null and restores null, which matches the field's initial value.

I considered reading the URI from the result intent, as the gallery branch does with `data?.data`. That does not work for the camera, because a capture with `EXTRA_OUTPUT` is not guaranteed to return the location, and many camera apps return no data at all. Declaring that the activity handles rotation itself would cover only one of the two causes, since a killed process would still lose the field. A static holder has the same weakness, because it disappears with the process.

The gallery branch currently assigns the picked image to the same field. That branch never needs the value after a recreation, because the picked URI arrives inside the result itself. Once the field is saved, sharing it would also put gallery URIs into the state under a key meant for the camera. I therefore give the gallery branch a local `pickedImageUri`, so that `captureImageUri` only ever means the camera's output. If `data` is null, `pickedImageUri` is null and the return at `openInputStream` still happens, exactly as it does now with the shared field.

After a finished or cancelled capture the field keeps its last URI, and that stale value may be saved and restored as well. This is harmless, because the field is only read when a camera result arrives, and `takePhoto` stores a fresh URI before it starts the camera. I prefer that to extra clearing logic in each outcome. The field is private, and the click listeners that receive this activity, including the one that calls `updateProfile()`, are not affected.

One point still has to be checked outside these lines. The temporary files are registered through `addFile`, probably so that the base activity can clean them up. If that cleanup runs when the activity is destroyed for a rotation, it could delete a photo that has already been written, and the restored URI would then point at a missing file. A process kill does not go through `onDestroy`, so that case does not depend on the answer.

A test should start a capture, recreate the activity, deliver `RESULT_OK` for the camera request with a null intent, and assert that the avatar upload is enqueued with the photo's bytes. A second test should deliver a gallery result containing a URI and assert that this image is uploaded. A third should deliver a gallery result with null data and assert that no upload starts, even when a camera URI was restored beforehand.

@@ -83,10 +83,15 @@
 
     /**
      * Holds the content URI given to the camera as EXTRA_OUTPUT in takePhoto, which the camera
-     * branch of onActivityResult reads back. The gallery branch overwrites it with the picked
-     * image's URI.
+     * branch of onActivityResult reads back. The camera result is not guaranteed to carry this
+     * URI, so it is kept in the saved instance state and restored in onCreate when the activity is
+     * recreated while the camera app is in front.
      */
     private var captureImageUri: Uri? = null
+    /**
+     * Key under which captureImageUri is stored in the saved instance state.
+     */
+    private val captureImageUriKey = "capture_image_uri"
     /**
      * Request code 0 for the camera, distinct from requestChooseImage (1), so onActivityResult can
      * tell the two results apart. requestPermission shares the value 1 but is only compared in
@@ -118,6 +123,21 @@
         // Rows that do not depend on login state are wired once here, while state-dependent rows
         // are rewired on every resume.
         initCommonView()
+
+        // A recreated activity starts with captureImageUri null. onActivityResult is called after
+        // onCreate, so the URI restored here is in place before the camera result is handled.
+        if (savedInstanceState != null) {
+            captureImageUri = savedInstanceState.getParcelable<Uri>(captureImageUriKey)
+        }
+    }
+
+    /**
+     * Called before the system may destroy the activity in the background, which is likely while
+     * the camera app is in front. A null URI is stored as null and restored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(captureImageUriKey, captureImageUri)
     }
 
     override fun onResume() {
@@ -350,9 +370,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == requestChooseImage) {
-                // A null intent or null data leaves captureImageUri null, and the return at the
-                // openInputStream call leaves before any upload.
-                captureImageUri = data?.data
+                // A null intent or null data leaves pickedImageUri null, and the return at the
+                // openInputStream call leaves before any upload. The URI stays local because it
+                // arrives with the result, while captureImageUri belongs to the camera only.
+                val pickedImageUri = data?.data
                 var file: File? = null
                 var inputStream: InputStream? = null
                 var fileOutputStream: FileOutputStream? = null
@@ -369,7 +390,7 @@
 
                     // This return exits onActivityResult from inside the try, and the finally
                     // block still closes the output stream and marks the file for deletion.
-                    inputStream = this.contentResolver.openInputStream(captureImageUri ?: return)
+                    inputStream = this.contentResolver.openInputStream(pickedImageUri ?: return)
 
                     // openInputStream may return null for a provider that crashed, so a null
                     // stream also ends the method without uploading.
@@ -471,6 +492,8 @@
 
                     fileOutputStream = FileOutputStream(file)
                     // Same early returns as the gallery branch if the URI or the stream is null.
+                    // If the activity was recreated during the capture, captureImageUri is the
+                    // value that onCreate restored from the saved instance state.
                     inputStream = this.contentResolver.openInputStream(captureImageUri ?: return)
 
                     inputStream = inputStream ?: return
